Simplify how MangoManagerImplV2 tracks and signals startup readiness. Whether the config can be read is recorded twice, in a latch and in a separate flag, and the waiting code has to reconcile the two. The preset load that ends by signalling readiness is buried inside nested anonymous classes in init, so the success, failure and cleanup paths are hard to follow. Keep one record of readability and make the load readable by itself. Waiting limits, log texts, error reports, thread priority handling and the order of signals must stay as they are; only method names inside reported stack traces may differ.

Readability is a single fact: the config either can be read or it cannot yet. At present two fields hold it, configReadyLatch, a CountDownLatch starting at 1, and readyToRead, an AtomicBoolean starting at false. onReadyToRead moves both, setting the flag first and counting the latch down on the next line. Nothing in that method distinguishes the two, so they carry the same information in two shapes, and anyone changing one has to remember the other.

The cost shows up in waitInit. It asks the flag first, and if the flag is false it asks the latch whether its count is at or below zero, and if so it repairs the flag and returns true. That inner branch exists only because there are two records. Since onReadyToRead sets the flag before it touches the latch, a reader gets into that branch only by reading false just before the signal and then reading the count just after it.

The comment on readyToRead says it is checked before the latch so that callers after startup skip the wait. The intent is sound, but the flag is not needed for it. getCount on a CountDownLatch is a cheap read of volatile state that never blocks, and once the count reaches zero it stays there. The latch can therefore give the quick answer and the blocking answer both, and the fast path for callers after startup remains.

So I keep the latch and drop the flag. The opposite choice, keeping the flag and dropping the latch, would need some other means of blocking a caller for a bounded time, such as a monitor with a wait loop, which is more code. The field is also declared as a volatile reference to an AtomicBoolean, so it is doubly wrapped for a value that only ever goes from false to true here.

With the latch alone, waitInit opens with one condition: if configReadyLatch.getCount() is greater than zero, go on to the try block and await; otherwise skip it. I leave that try block where it is, at its present indentation, because its logging and its await of 10 seconds are not part of the problem. Only the two nested checks and the repair of the flag collapse.

Take a reader that arrives before the load finishes. Today the flag is false and the count is 1, so the test against zero fails and the reader goes on to await. Under the new condition 1 is greater than 0, so it reaches the same await. Now take a reader after the signal. Today the flag is true and the whole block is skipped. Afterwards the count is 0, 0 is not greater than 0, and the block is skipped as well.

There is one tiny window where the two differ. Between setting the flag and counting the latch down, a reader today sees true while the count is still 1 and returns immediately. Afterwards such a reader goes to await and is released by the countDown that comes next. It may log that it started to wait, and if its thread were already interrupted the await would throw. The window is two adjacent statements wide, and that reader is then simply treated like one that arrived a moment earlier, so I accept it.

A wait that runs out of time deserves a check too. The result of await is discarded, and the flag is not set on that path today, so a later reader finds the flag false and the count still 1 and waits again. The count is still 1 under the new condition, so that later reader waits again too. I am deliberately not turning a timeout into a remembered state, since that would be a change of policy and not a simplification.

The second half of the awkwardness is where the signals are sent. The Runnable handed to s.c().a holds the complete load: saving the priority, raising the thread to foreground, running the initializer with a second anonymous class inside, reporting a failure, and signalling in the finally block. The lines that matter most for readiness sit far to the right, inside one anonymous class, with the callback nested in another. I move that body into a private method, loadPresetAndSignalReady, and run only calls it.

I keep the Runnable and the listener as anonymous classes. Lambdas would be shorter, but s.c().a may have overloads that make one ambiguous, and whether OnMangoInitListener is a plain interface with one method would have to be checked first. Pulling the body out gives the readability without depending on either answer. The longer method name also makes a clash with something inherited from MangoManager unlikely, and it states that the method does more than load.

The order inside the load has to survive exactly. The start time is still taken first, now at the top of the method, which is the first thing run does. The priority is read before the try block, so the finally block always has a value to pass on. The callback still stores the code it receives, and for ReadyToUpdate calls onReadyToUpdate before printing the cost. Its start is still the one captured when the load began, so the comment there needs to say method instead of Runnable.

The failure path is the one I want to trace with numbers. Suppose the saved priority is 10 and the initializer throws. Today the catch block logs, calls onReadyToUpdate and reports InitError, and then finally calls onReadyToRead(10), which sets the flag, takes the count from 1 to 0 and, as 10 is not Integer.MIN_VALUE, restores the priority. Afterwards the same calls happen in the same order, minus the flag. The one trace of the move is that the reported stack trace text names the new method as an extra frame.

The comments have to follow. The opening comment says the config becomes readable when both the latch and the flag are signalled, and credits the finally block to the Runnable; both statements would become false. The latch's own comment should say that it is the only record, and the comment on waitInit should stop describing a flag being set. The AtomicBoolean import goes as well. Nothing public changes shape: MangoManager creates this class through its constructor without arguments and keeps it in INSTANCE, and that is unaffected.

A test should pin down the signals, not the structure. With a load held back, a reader should block and then proceed once the load ends. With an initializer that throws, a reader should still proceed, and the thread should be back at its saved priority. A reader on an already interrupted thread should still get through after readiness, because a count of zero skips the await altogether. These would guard against someone later replacing the count check with a bare await, which looks equivalent but is not for interrupted threads.

@@ -1,9 +1,9 @@
 /*
  * Implements MangoManager on top of MangoInitializerV2 and tracks two readiness stages. The config
- * becomes readable when configReadyLatch and readyToRead are signalled, and updatable when
+ * becomes readable when configReadyLatch is counted down to zero, and updatable when
  * initCode becomes ReadyToUpdate. If the preset is already marked applied for the current app
- * version name, init sets both stages at once. Otherwise the preset is loaded on a Runnable handed
- * to s.c().a, whose finally block marks readability whether loading succeeded or failed. get,
+ * version name, init sets both stages at once. Otherwise a Runnable handed to s.c().a calls
+ * loadPresetAndSignalReady, whose finally block marks readability on success and failure. get,
  * getCurCv and getCurCVV wait in waitInit until readable, while clear, explicitUpdate and
  * onConfigVersion refuse to act until updatable. Values come from ConfigInMemoryProvider and
  * LocalConfigFile.
@@ -38,19 +38,15 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MangoManagerImplV2 extends MangoManager {
     private static final String TAG = "RemoteConfig.MangoManagerImpl";
 
     /**
-     * Counted down once, by onReadyToRead; waitInit waits on it for up to 10 seconds.
+     * The only record of readability. Counted down once, by onReadyToRead; waitInit skips the wait
+     * when it is at zero and otherwise waits on it for up to 10 seconds.
      */
     private CountDownLatch configReadyLatch = new CountDownLatch(1);
-    /**
-     * Checked before the latch so callers after startup skip the wait entirely.
-     */
-    private volatile AtomicBoolean readyToRead = new AtomicBoolean(false);
     /**
      * Written from the loading thread and read from callers' threads. It stays Start until
      * onReadyToUpdate or the initializer's callback sets it.
@@ -84,46 +80,53 @@
             s.c().a(ThreadBiz.BS, "ConfigManagerInit", new Runnable() {
                 @Override
                 public void run() {
-                    long start = SystemClock.elapsedRealtime();
-
-                    // The current priority is kept so the finally block can restore it through
-                    // onReadyToRead after this thread is raised to foreground for the load.
-                    int priority = Process.getThreadPriority(Process.myTid());
-                    try {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                        MangoInitializerV2 mangoInitializerV2 = new MangoInitializerV2();
-                        // This callback may run after init returns. The start it prints against is
-                        // the value captured when this Runnable began, so the logged cost covers
-                        // the whole load.
-                        mangoInitializerV2.init(new MangoInitializerV2.OnMangoInitListener() {
-                            @Override
-                            public void onInit(InitCode code) {
-                                initCode = code;
-                                if (code == InitCode.ReadyToUpdate) {
-                                    onReadyToUpdate();
-                                }
-                                Util.printStartupCost("mango_manager_init_success_code_" + code, start);
-                            }
-                        });
-                        presetCvv = mangoInitializerV2.getPresetCvv();
-                        CoreCostMonitor.initCost(SystemClock.elapsedRealtime() - start);
-                        Util.printStartupCost("on_config_ready", start);
-                    } catch (Throwable throwable) {
-                        b_2.e(TAG, "MangoManagerImpl init error: " + SafeCalls.getStackTraceString(throwable));
-                        onReadyToUpdate();
-                        MReporter.report(ErrorCode.InitError.code, "init error: " + SafeCalls.getStackTraceString(throwable));
-                    } finally {
-                        // The finally block lets readers waiting in waitInit proceed even after a
-                        // failure, and restores the saved thread priority.
-                        onReadyToRead(priority);
-                    }
+                    loadPresetAndSignalReady();
                 }
             });
         }
     }
 
+    /**
+     * Loads the preset on the calling thread, raised to foreground priority meanwhile. Readability
+     * is always signalled at the end, and a failed load also enables updating.
+     */
+    private void loadPresetAndSignalReady() {
+        long start = SystemClock.elapsedRealtime();
+
+        // The current priority is kept so the finally block can restore it through
+        // onReadyToRead after this thread is raised to foreground for the load.
+        int priority = Process.getThreadPriority(Process.myTid());
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            MangoInitializerV2 mangoInitializerV2 = new MangoInitializerV2();
+            // This callback may run after init returns. The start it prints against is
+            // the value captured when this method began, so the logged cost covers
+            // the whole load.
+            mangoInitializerV2.init(new MangoInitializerV2.OnMangoInitListener() {
+                @Override
+                public void onInit(InitCode code) {
+                    initCode = code;
+                    if (code == InitCode.ReadyToUpdate) {
+                        onReadyToUpdate();
+                    }
+                    Util.printStartupCost("mango_manager_init_success_code_" + code, start);
+                }
+            });
+            presetCvv = mangoInitializerV2.getPresetCvv();
+            CoreCostMonitor.initCost(SystemClock.elapsedRealtime() - start);
+            Util.printStartupCost("on_config_ready", start);
+        } catch (Throwable throwable) {
+            b_2.e(TAG, "MangoManagerImpl init error: " + SafeCalls.getStackTraceString(throwable));
+            onReadyToUpdate();
+            MReporter.report(ErrorCode.InitError.code, "init error: " + SafeCalls.getStackTraceString(throwable));
+        } finally {
+            // The finally block lets readers waiting in waitInit proceed even after a
+            // failure, and restores the saved thread priority.
+            onReadyToRead(priority);
+        }
+    }
+
     private void onReadyToRead(int priority) {
-        readyToRead.set(true);
         configReadyLatch.countDown();
         if (priority != Integer.MIN_VALUE) {
             Process.setThreadPriority(priority);
@@ -246,16 +249,11 @@
     }
 
     /**
-     * Returns true at once when readable. If the latch is already at zero, it also sets the flag
-     * so later calls skip the latch. Otherwise it waits up to 10 seconds, and an interrupt returns
-     * false after reporting WaitForInitFailure.
+     * Returns true at once when the latch is already at zero. Otherwise it waits up to 10 seconds,
+     * and an interrupt returns false after reporting WaitForInitFailure.
      */
     private boolean waitInit() {
-        if (!readyToRead.get()) {
-            if (configReadyLatch.getCount() <= 0) {
-                readyToRead.set(true);
-                return true;
-            }
+        if (configReadyLatch.getCount() > 0) {
             try {
                 b_2.b(TAG, "start to wait for init.");
                 configReadyLatch.await(10, TimeUnit.SECONDS);
